When a user shares a video without a connection, the loading dialog opens and the view model never replaces that state, so the user is left waiting with no outcome. The loading dialog should close in that case, and the screen should be able to tell that the request was not sent. It should then be able to send the same request again without collecting the camera and times anew, or drop it when the user moves on. Successful and failed shares should behave as they do today, and a missing connection should still send no result analytics.

getManifest tracks the share, puts the loading state into _stateBuilder, and then calls shareVideoUseCase(videoInfo). The branch for Result.NoInternet is just Unit, and the comment above the when admits the consequence: the loading state stays the latest value. Because _stateBuilder is LiveData, that value is also what any observer that attaches later receives, so recreating the screen does not clear the dialog either.

There are two gaps here. The dialog has no end when the device is offline, and the view model forgets which VideoInfo it was asked to share. Closing the dialog alone would fix the first gap, but the user would then see it vanish with no explanation. The screen needs a signal that the request did not go out and a way to repeat it, so I treat both as one feature.

The simplest alternative is to send NoInternet through buildErrorState(), as a failure does. I decide against it because that state belongs to the error dialog, whose cancel and change buttons are bound in setErrorState and are about navigating away or changing the selection. Neither of them repeats a request. I also don't want to invent a new dialog state, since that would need a new method on shareVideoStateBuilder. buildDismissState() already closes the loading dialog after a success, so it is the right call here too.

For the signal I add a LiveData<Boolean> named retryAvailable, backed by a private _retryAvailable in the same way as the other states. It starts as false. The request itself stays in a private nullable field, unsentVideoInfo, because the screen only has to know that a retry is possible, not what it contains. Both live in the ViewModel, so they survive a rotation together.

Order matters in the NoInternet branch. I store videoInfo first, then publish the dismiss state, and set the flag to true last. An observer that reacts to the flag therefore finds the request already stored and the dialog already told to close. If the flag came before the dismiss state, an observer that retried immediately could have its new loading state overwritten by the older dismiss.

retryManifest hands the stored VideoInfo back to getManifest, so a repeat follows exactly the same path as a first attempt, including trackVideoSharing. That means every retry counts as another share press in analytics, which seems fair because the user did ask again. It returns the Job from getManifest, so a retry can be cancelled like any other request, and it returns null when nothing is stored. The NoInternet branch still sends no create-ok or create-fail event.

A stored request can go stale. Each getManifest call therefore runs discardRetry just before it shows the loading state, which sets the field to null and the flag to false. A new share replaces the old one, and a successful or failed repeat leaves nothing behind. If the repeat is offline too, the branch stores the request again. discardRetry is also callable from the screen, because a user who picks another time after losing the connection should not have the earlier range sent by a late retry. I don't call it from the time or calendar setters, since the view model can't tell from those alone that the user has given up on the request.

Take a VideoInfo for camera A with no connection. Today the states are loading and then nothing, and the only way to try again is to call getManifest with the same data. With the new behaviour the states are loading and then dismiss, and retryAvailable goes from false to true. If the connection is back when retryManifest runs, the flag returns to false, loading appears, and a non-null manifest is published, followed by dismiss. For a VideoInfo that succeeds the first time, the dialog states stay loading and then dismiss, and retryAvailable never becomes true.

Some things stay out of scope. An exception thrown inside the coroutine still goes to the CoroutineExceptionHandler, which only logs it, and it offers no retry. A Result.Failure still leads to the error state and its own dialog. Existing callers, the fragment and the test, pass only a VideoInfo to getManifest, and that call keeps its signature. The fragment still has to observe retryAvailable and offer the action before users can repeat a request, but the endless dialog goes away without that, provided it already handles the dismiss state, which success probably relies on.

A test should make the use case return NoInternet and check that the last dialog state is the dismiss state, that retryAvailable is true, and that no result event is tracked. It should then switch the use case to success, call retryManifest, and check that the same VideoInfo is passed again and the flag is false. Two more cases are worth pinning down: retryManifest returns null before any request, and it returns null again after discardRetry. Any existing test that expects loading to remain after NoInternet would need updating, which still has to be checked.

@@ -3,9 +3,10 @@
  * LiveData that the UI reads through read-only views, and by sending analytics for each user step.
  * The main path is getManifest, which tracks the share press and shows a loading dialog. It then
  * calls the share use case and, on success, publishes the manifest and dismisses the dialog; on
- * failure it shows an error dialog. The error dialog's cancel button runs the delegate given to
- * setNavigateDelegate. trackEvent sends at once, while trackScreen launches a coroutine, so a
- * screen event may arrive after its paired event.
+ * failure it shows an error dialog. With no connection it dismisses the dialog and keeps the
+ * request, so that retryManifest can send it again or discardRetry can drop it. The error dialog's
+ * cancel button runs the delegate given to setNavigateDelegate. trackEvent sends at once, while
+ * trackScreen launches a coroutine, so a screen event may arrive after its paired event.
  */
 package net.calmelor.feature.yard_share_video_impl.presentation
 
@@ -50,6 +51,13 @@
     private var _timeButtonState = MutableLiveData(SelectedTime.NOT_SELECTED)
     private val _stateBuilder = MutableLiveData<DialogState>()
     private val _shortManifest = MutableLiveData<ShortManifest>()
+    private val _retryAvailable = MutableLiveData(false)
+
+    /**
+     * The request that last found no connection, or null when there is nothing to send again.
+     */
+    private var unsentVideoInfo: VideoInfo? = null
+
     /**
      * The default does nothing, so cancelling the error dialog before setNavigateDelegate is
      * called only sends analytics.
@@ -85,6 +93,13 @@
 
     val shortManifest: LiveData<ShortManifest>
         get() = _shortManifest.immutable
+
+    /**
+     * True while a share request that found no connection is kept and retryManifest can send it
+     * again.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable.immutable
 
     internal fun changeTimeButtonState(selectedTime: SelectedTime) {
         _timeButtonState.value = selectedTime
@@ -121,11 +136,19 @@
             Timber.tag(ShareVideoViewModel::class.simpleName ?: "").w(throwable.message ?: String.empty())
         }) {
             trackVideoSharing(videoInfo)
+            // A new request replaces the one kept for a retry, if any.
+            discardRetry()
             _stateBuilder.value = shareVideoStateBuilder.buildLoadingState()
-            // On NoInternet no state or analytics are emitted, so the loading state stays the
-            // latest value.
+            // On NoInternet the loading dialog is closed and a retry is offered, but no result
+            // analytics are sent.
             when (val response = shareVideoUseCase(videoInfo)) {
-                is Result.NoInternet -> Unit
+                is Result.NoInternet -> {
+                    unsentVideoInfo = videoInfo
+                    // The flag is set last, so an observer that retries at once does not have its
+                    // loading state overwritten by this dismiss state.
+                    _stateBuilder.value = shareVideoStateBuilder.buildDismissState()
+                    _retryAvailable.value = true
+                }
                 is Result.Success -> {
                     // A Success with a null value emits nothing: no manifest, no dismiss and no
                     // analytics.
@@ -148,6 +171,20 @@
         }
 
     /**
+     * Sends the request kept after a missing connection again, through the same path as the first
+     * attempt, so it is tracked as another share press. Returns null when no request is kept.
+     */
+    fun retryManifest() = unsentVideoInfo?.let { getManifest(it) }
+
+    /**
+     * Drops the kept request, for example when the user picks another time instead of retrying.
+     */
+    internal fun discardRetry() {
+        unsentVideoInfo = null
+        _retryAvailable.value = false
+    }
+
+    /**
      * Binds the dialog buttons to this ViewModel: cancel runs the navigation delegate and tracks,
      * while change only tracks.
      */
